The badge only works if it is sized exactly once and its value is set after that. Calling setValue before setSize throws, because the number label does not exist yet. Calling setSize a second time stacks a second content actor, a second label reading "0" and a second plus button on top of the first ones. It also brings back a plus button that removePlusButton took away. Screens should be able to set the value at any time and resize a badge freely. After each resize there should be one set of parts, showing the current value, with a removed plus button staying gone.

Today the constructor adds only the background. Every call to setSize, once the background exists, resizes it and runs rebuild. rebuild calls addContent, addValueLabel and, when onPlus is not null, addPlusButton. Each of those creates a fresh actor and calls addActor, and nothing removes what an earlier call created. The fields content, valueLabel and plusButton are simply overwritten, so the older actors stay in the group with no reference left to reach them.

That has three visible effects. First, setValue writes straight to valueLabel, so calling it before the first setSize is a NullPointerException. The header comment even warns about this ordering. Second, a second setSize leaves the old parts in place and adds new ones. The new label is created with the text "0", so it covers whatever number the old label showed. Third, removePlusButton removes the current button from the group but keeps nothing that says it was removed. The next rebuild sees onPlus still set and adds a new button.

Take a 250 by 65 badge with a plus callback. After setSize(250f, 65f), setValue(120) and setSize(250f, 65f) again, the group holds two content actors, two labels and two 84.5 by 84.5 buttons. The newer label reads "0" and has not been through fitWidth. Under the new code the same calls leave one content actor, one label reading "120" fitted to 0.6 times 250, that is 150, and one button. If setValue(120) comes first and setSize after it, today that throws. With the change the label is created showing "120" and fitted at once.

The wanted outcome is that sizing is a layout step that can run any number of times, and the value is state the badge owns. So I want the badge to remember the last value it was given. I also want rebuild to tear down the parts of the previous layout before it builds the new ones. I keep it as tear down and rebuild rather than repositioning existing actors. The content comes from the subclass through createContent, and its size and place probably depend on the badge size, which only the subclass knows. Calling createContent again is the one way to get content that fits the new size. The label's x depends on the content's right edge, and the button's size depends on the background height, so rebuilding all three together keeps them consistent.

For the teardown I add a small clearLayout step at the start of rebuild. For each of content, valueLabel and plusButton it calls remove() when the field is not null and then sets the field to null. The background is not touched. It is made once in init and only resized, so it stays the first child and keeps drawing behind everything else. Since the parts are added again in the same order, the drawing order after a resize matches the first layout.

For the value I store it in an int field, plus a boolean that says whether setValue was ever called. setValue now stores both. It updates the label only when one exists, through a private applyValue that does exactly what setValue does today: setText with String.valueOf, then fitWidth with 0.6 times getWidth() and the 0.8 scale. addValueLabel creates the label with String.valueOf of the stored value instead of the literal "0". It calls applyValue at the end only if a value was set. The boolean matters. A badge that is sized but never given a value must still show a plain "0" at scale 0.8 without a fitWidth call, just as it does today. With the int defaulting to 0 and the flag false, that case comes out exactly the same. Calling applyValue after setPosition keeps the order setValue uses today, so if fitWidth shifts anything, it does so the same way.

For the plus button I add a plusRemoved flag that removePlusButton sets. removePlusButton also clears the plusButton field after removing it. rebuild adds the button only when onPlus is not null and the flag is false. A screen that removes the button and later resizes the badge therefore keeps it removed. Calling removePlusButton before the first setSize now also works as expected: the button is never created. I am not adding a way to bring the button back, since nothing asks for that.

The existing callers keep working. ShopScreen2 sizes its rewardButton to 250 by 65 and then calls setValue and removePlusButton. That order gives the same single set of parts and the same label text as now. The other screens that call setValue on badges presumably size them first as well, and for them nothing changes. Subclasses are affected in one way: createContent may now be called more than once per badge. That is probably fine, since each call is meant to build a new actor, but ClaimButton, CoinBuyButton and DiamondBuyButton still need a quick check that none of them hands back a shared actor or caches one in a field.

The header comment has to change. It says setSize must come before setValue, and that is no longer true. The comment inside setSize should also say that resizing rebuilds the parts. The comment in addValueLabel about the content having to exist first stays true, because rebuild still adds the content before the label.

A test should pin down a few cases. Calling setSize twice leaves the group with exactly four children when a callback is given and three without one. setValue before setSize does not throw, and the label shows that number after sizing. A resize after setValue keeps the number rather than resetting it to "0". After removePlusButton, a later setSize adds no button. A badge that is never given a value still reads "0".

@@ -1,8 +1,10 @@
 /*
  * Builds a badge from a stretched dark background, a content actor supplied by the subclass, a
  * number label to its right and, if a callback is given, a plus button that runs it. The
- * constructor adds only the background. setSize creates the other parts, so setSize must come
- * before setValue, which writes to the label made there. The content and the label ignore touches.
+ * constructor adds only the background. setSize creates the other parts and may be called again,
+ * which replaces them for the new size. The badge remembers its value, so setValue may come before
+ * or after setSize, and a plus button taken away by removePlusButton stays away after a resize.
+ * The content and the label ignore touches.
  */
 package app.bonus;
 
@@ -22,6 +24,9 @@
 	private ShadowLabel valueLabel;
 	final CardGame game;
 	private PressFeedbackImageButton plusButton;
+	private int value;
+	private boolean hasValue;
+	private boolean plusRemoved;
 
 	public AbstractBadge(CardGame game, Runnable onPlus) {
 		this.game = game;
@@ -52,15 +57,32 @@
 	}
 
 	private void rebuild() {
+		// Drop the parts of an earlier layout so a second setSize does not stack copies on top.
+		clearLayout();
 		addContent();
 		addValueLabel();
-		if (this.onPlus != null) {
+		if (this.onPlus != null && !this.plusRemoved) {
 			addPlusButton();
 		}
 	}
 
+	private void clearLayout() {
+		if (this.content != null) {
+			this.content.remove();
+			this.content = null;
+		}
+		if (this.valueLabel != null) {
+			this.valueLabel.remove();
+			this.valueLabel = null;
+		}
+		if (this.plusButton != null) {
+			this.plusButton.remove();
+			this.plusButton = null;
+		}
+	}
+
 	private void addValueLabel() {
-		this.valueLabel = new ShadowLabel(this.game.boldFont, "0");
+		this.valueLabel = new ShadowLabel(this.game.boldFont, String.valueOf(this.value));
 		this.valueLabel.setFontScale(0.8f);
 		// The label starts 15 units right of the content's right edge, so the content must exist
 		// first, as rebuild ensures.
@@ -69,6 +91,10 @@
 		this.valueLabel.setPosition(x, y, Align.left);
 		this.valueLabel.setTouchable(Touchable.disabled);
 		addActor(this.valueLabel);
+		// A value given earlier, before the first setSize or before a resize, is fitted again here.
+		if (this.hasValue) {
+			applyValue();
+		}
 	}
 
 	protected abstract Actor createContent();
@@ -80,13 +106,25 @@
 	}
 
 	public void removePlusButton() {
+		// Remembered so that a later setSize does not bring the button back.
+		this.plusRemoved = true;
 		if (this.plusButton != null) {
 			this.plusButton.remove();
+			this.plusButton = null;
 		}
 	}
 
 	public void setValue(final int value) {
-		this.valueLabel.setText(String.valueOf(value));
+		this.value = value;
+		this.hasValue = true;
+		// Before the first setSize there is no label yet; addValueLabel shows the stored value.
+		if (this.valueLabel != null) {
+			applyValue();
+		}
+	}
+
+	private void applyValue() {
+		this.valueLabel.setText(String.valueOf(this.value));
 		// Passes 60% of the badge width to fitWidth, with the same 0.8 scale set in addValueLabel.
 		this.valueLabel.fitWidth(0.6f * getWidth(), 0.8f);
 	}
@@ -94,7 +132,8 @@
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
-		// The background is null until init runs, so the layout is skipped until it exists.
+		// The background is null until init runs, so the layout is skipped until it exists. Each
+		// later call rebuilds the content, label and plus button for the new size.
 		if (this.background != null) {
 			this.background.setSize(width, height);
 			rebuild();
